addEntity posts whatever string it is given, even when that string is empty, truncated or not a JSON object. The mistake surfaces only after a token lookup and a round trip, and whatever comes back need not point at the payload. Such payloads should be refused locally with a failed Answer that says what is wrong. Payloads that are JSON objects must still be sent exactly as given.

addEntity takes a raw String and hands it to makePostRequest as the request body. Its KDoc says that nothing is encoded or checked and that the caller must supply a complete, valid JSON body, so the requirement is written down but never enforced. If a caller breaks it, the code still gets a token, posts to services/Ams/Inspection/AddEntity and leaves updateResponse to interpret the reply. What the service says about a malformed body is out of our hands, and it probably does not identify the payload as the cause.

Take the payload {"InspectionId": 42 with its closing brace missing. Today it goes out as it stands, after a token request. With a local check it gives Answer(1, ...), whose message starts with "AddEntity payload is not valid JSON: " and continues with the parser's own message. The payload [42] is valid JSON but not an object. Today it is posted too; after the change it gives code 1 with "AddEntity payload must be a JSON object, but it is an array". An empty string fails in the parser, so it takes the first route.

I parse with service.json.parseToJsonElement, because a hand-written check on braces would miss most mistakes. I catch only SerializationException, which is what the parser throws for bad input, so unrelated failures are not hidden. Returning an Answer suits the declared return type better than throwing, since callers already have to handle a failed Answer. Code 1 is already the local code for "Null Value Error", so I reuse it and let the message distinguish the cases. The parser's message can quote part of the input, which is acceptable here because it goes back to the caller who supplied that input.

The object check is needed as well as the parse, because a bare value such as null or 42 parses without complaint. I am assuming that AddEntity expects an object, which is probably right for a route that takes named fields. The check stops at the outer shape: missing keys and wrong values remain for the service to judge, and the parser may tolerate some loosely written values inside an object. I also keep posting the original payload rather than the parsed element converted back to text, so whitespace, key order and number formatting reach the service untouched. CityworksAPIService passes its payload straight through to this method, so it needs no change.

The KDoc has to stop saying that there is no checking, and the header comment, which describes how methods post and what failures look like, should mention this early return. A test should pin down that a truncated object, an empty string, an array and a bare value each give code 1 with the matching message, and that no token is requested and nothing is posted for them. It should also confirm that a valid object with unusual spacing reaches makePostRequest character for character.

@@ -6,7 +6,8 @@
  * makePostRequest, and reads the reply through fetchResponse with a response serializer or through
  * updateResponse. The only shared state is the lateinit service, which must be assigned before any
  * call. A failed result keeps its error code and message, while a success with no payload becomes
- * Answer(1, "Null Value Error").
+ * Answer(1, "Null Value Error"). addEntity also refuses a payload that is not a JSON object with a
+ * local Answer(1, ...) before it asks for a token or posts anything.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -34,6 +35,9 @@
 import com.welvavex.cityworks.api.support.InspectionIdsResponse
 import com.welvavex.cityworks.api.support.InspectionListResponse
 import com.welvavex.cityworks.api.support.InspectionResponse
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
@@ -371,11 +375,25 @@
     }
 
     /**
-     * The payload string goes out as the request body exactly as given, with no encoding or
-     * checking. The caller must supply a complete, valid JSON body.
+     * The payload string goes out as the request body exactly as given, with no encoding. The
+     * caller must supply a complete JSON object. A payload that does not parse, or that parses to
+     * something other than an object, is answered locally with code 1 and a message naming the
+     * problem. The keys and values inside the object are left for the service to judge.
      */
     @Suppress("CheckResult")
     override suspend fun addEntity(payload: String): Answer<String> {
+        // The parsed element is used only for this check; the original string is what gets posted.
+        val body = try {
+            service.json.parseToJsonElement(payload)
+        } catch (e: SerializationException) {
+            return Answer(1, "AddEntity payload is not valid JSON: ${e.message}")
+        }
+        // A bare value or an array parses without an exception, so the outer type is checked too.
+        if (body !is JsonObject) {
+            val found = if (body is JsonArray) "an array" else "a single value"
+            return Answer(1, "AddEntity payload must be a JSON object, but it is $found")
+        }
+
         val accessToken = CityworksTokenManager.getToken(service.baseUrl)
         val request = service.makePostRequest("services/Ams/Inspection/AddEntity", payload, accessToken)
         val result = service.updateResponse(request)
